In-place editing of a package only changes its name. The visibility of a package cannot be seen or changed from the in-place editor. Users should be able to type the usual UML symbol (+, -, #, ~) in front of the name to set visibility, and should see non-public visibility shown the same way.

Right now `getInplaceEditorText` returns only `p.getLabel()`. `setInplaceEditorText` builds a compound command with one `SetCommand` on `getNamedElement_Name()` and passes the typed text through untouched. A private package therefore looks exactly like a public one in the editor. If a user types "-util", the package ends up literally named "-util" instead of becoming private. Visibility is a plain feature of any packageable element, so the in-place editor should handle it like the name.

I'll use the standard UML prefix notation. The string "+-#~" lists the symbols in the same order as the `VisibilityKind` literal values: public, private, protected, package. That lets `indexOf` on the first character feed straight into `VisibilityKind.get(index)`, and `getValue()` indexes back into the string when displaying. I considered always showing a prefix, "+" included, but that would change how every existing public package reads. So the display adds a prefix only for non-public visibility. When setting, visibility changes only if a prefix is typed. Text without a prefix still just renames, as it does today. The visibility change goes into the same `CompoundCommand` as the rename, so undo reverts both in one step.

Edge cases. A null label on a non-public package must not become "-null", so I fall back to an empty string and show just the symbol. Null or empty text skips prefix parsing, and the name is set exactly as before. Whitespace after the symbol is trimmed, so "- util" gives the name "util". The cost is that a package name can no longer start with one of the four symbols when typed in place. That seems acceptable for package names. A test should pin down the round trip: a private package "util" shows "-util", and re-entering "-util" keeps it private with the name "util".

Examples: typing "#core" on a public package today gives the name "#core" with visibility public. With the change it gives the name "core" with visibility protected, and the editor then shows "#core". Typing "core" on a private package still only renames it, and it stays private.

@@ -31,6 +31,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.VisibilityKind;
 import org.eclipse.uml2.uml.edit.providers.PackageItemProvider;
 
 public class PackageItemProvider2 extends PackageItemProvider implements OrderedComparator, ContentAssistProvider, ModelChangeListener, PropertyDescriptorProvider {
@@ -74,8 +75,17 @@
 	@Override
 	public String getInplaceEditorText(Element modelElement) {
 		Package p = (Package)modelElement;
+		if (p.getVisibility() != VisibilityKind.PUBLIC_LITERAL) {
+			String label = p.getLabel();
+			return VISIBILITY_SYMBOLS.charAt(p.getVisibility().getValue()) + (label == null ? "" : label);
+		}
 		return p.getLabel();
 	}
+
+	/**
+	 * UML visibility symbols, ordered by {@link VisibilityKind} value (public, private, protected, package).
+	 */
+	private static final String VISIBILITY_SYMBOLS = "+-#~";
 	private static final String[] commandLabelKeys=new String[]{decode(""),decode("")};
 
 	/** Reverses the XOR encoding applied to the string constants of this class. */
@@ -110,6 +120,13 @@
 			throws InplaceEditException {
 		CompoundCommand cc = new CompoundCommand();
 		cc.setLabel(MessageBundle.Messages.getString(commandLabelKeys[0]));
+		if (text != null && text.length() > 0) {
+			int visibilityIndex = VISIBILITY_SYMBOLS.indexOf(text.charAt(0));
+			if (visibilityIndex >= 0) {
+				cc.append(SetCommand.create(editingDomain, modelElement, UMLPackage.eINSTANCE.getNamedElement_Visibility(), VisibilityKind.get(visibilityIndex)));
+				text = text.substring(1).trim();
+			}
+		}
 		cc.append(SetCommand.create(editingDomain, modelElement, UMLPackage.eINSTANCE.getNamedElement_Name(), text));
 		editingDomain.getCommandStack().execute(cc);
 	}
